Profile pictures loaded from Storage keep downloading after Glide has dropped the request. Cancelling today does nothing, so the transfer runs to its end and the result is still handed to Glide. Also, the stream Glide receives is never closed when Glide is done with it. In screens that start and abandon many picture loads, this wastes bandwidth and leaves connections open. Requests that Glide cancels should stop their download and deliver nothing afterwards. Any stream that was opened should be closed once Glide is finished with it or no longer wants it.

The fetcher's job is narrow. loadData calls getStream on the reference, waits for the task, and passes snapshot.getStream() to onDataReady or the exception to onLoadFailed. Glide's other two lifecycle hooks do nothing. cleanup is empty, and cancel is empty too, with a comment saying so: a download that has started runs to its end even if Glide drops the request. The fetcher keeps no handle on the task or the stream, so it has nothing to act on even if it wanted to.

Glide calls cancel when a target is cleared or replaced before its load finishes. It calls cleanup once it is done with the data. As things stand, both calls are ignored. A cancelled load still finishes its transfer, and its success listener still calls onDataReady on a request Glide no longer cares about. A finished load hands over a stream that nothing closes, so it stays open until the garbage collector reaches it. For a loader that is tried for every StorageReference, such as a driver's profile picture that may be shown and dropped often, both are real costs.

The fix is to make the fetcher remember what it started. It keeps the StreamDownloadTask it got from getStream, the InputStream it handed to Glide, and a cancelled flag. cancel sets the flag and cancels the task if there is one. cleanup takes the stored stream, clears the field and closes it. Closing goes through a small private helper that swallows the IOException, because a failure to close on teardown gives the caller nothing to act on. The same helper is used in a second place.

Because the work is asynchronous, the order of events matters. loadData probably runs on one of Glide's worker threads. cancel runs on the main thread, and the Task listeners also deliver on the main thread by default. So all three fields are volatile. cancel can also arrive in the short window between creating the task and storing it. For that case loadData returns at once if the flag is already set, and it checks the flag again after storing the task, cancelling the task itself if cancel ran meanwhile and found nothing to stop. Even after a task is cancelled, it may already have produced its snapshot. So the success listener checks the flag. If it is set, the listener closes the stream it received instead of passing it on. The failure listener likewise stays quiet after a cancel, so the error a cancelled task probably reports does not reach a request Glide has already abandoned.

I considered leaving the success path alone and letting Glide ignore the late onDataReady. But then the stream would be handed to a request that probably never decodes it, and it might never be closed. Discarding and closing it in the listener keeps ownership clear: the stream belongs to Glide only if onDataReady was called with it, and only then does cleanup close it. I also considered cancelling inside cleanup. Glide calls cleanup after a successful decode as well, when the task is already complete, so that would mix two separate jobs.

Two examples. First, a request that Glide drops while the picture is still downloading. Today, cancel does nothing, the transfer completes, onDataReady receives a stream, and cleanup leaves it open. With the change, cancel sets the flag and cancels the stored task. If a snapshot still arrives, its stream is closed in the listener and no callback fires. Second, a normal load that finishes. Today, the stream reaches Glide and stays open after decoding. With the change, the same stream reaches Glide, and cleanup then closes it and clears the field, so a second cleanup call finds null and does nothing.

Nothing changes for callers. registerComponents, the cache key built from the reference, handles, getDataClass and getDataSource are untouched. Successful loads deliver the same stream they do today. Failed loads that were not cancelled still report their exception through onLoadFailed. The class comment, "a missing file fails the load", stays true. The comment on cancel is now false and has to describe the new behaviour. The comment in loadData needs a sentence about what happens after a cancel. cleanup gets a short comment of its own.

Edge cases. A fetcher that is cancelled before loadData ever runs starts no download at all. Calling cancel twice only cancels an already cancelled task again, which is harmless. A failure that arrives with no cancel behaves exactly as before. The stream field is only set on the success path after the flag check, so cleanup cannot close a stream that was already closed in the listener.

A test should cover three cases, probably using a mocked reference whose getStream returns a controllable task. First, cancelling before completion calls cancel on the task and leads to neither onDataReady nor onLoadFailed. Second, a snapshot that arrives after cancel has its stream closed. Third, after a normal success, cleanup closes the exact stream passed to onDataReady, and a second cleanup does not fail.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.StreamDownloadTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -59,29 +61,79 @@
   /** Downloads the referenced file as a stream; a missing file fails the load. */
   private static class StorageFetcher implements DataFetcher<InputStream> {
     private final StorageReference reference;
+    /** The download in flight, kept so that cancel can stop it. */
+    private volatile StreamDownloadTask task;
+    /** The stream handed to Glide, kept so that cleanup can close it. */
+    private volatile InputStream stream;
+    private volatile boolean cancelled;
 
     StorageFetcher(StorageReference reference) { this.reference = reference; }
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
       // getStream downloads asynchronously; on success the task's stream goes to Glide, and on
-      // failure the exception is reported so the load fails.
-      reference.getStream()
-          .addOnSuccessListener(snapshot -> callback.onDataReady(snapshot.getStream()))
-          .addOnFailureListener(callback::onLoadFailed);
+      // failure the exception is reported so the load fails. Once Glide has cancelled the
+      // request, neither outcome is passed on and a stream that still arrives is closed.
+      if (cancelled) {
+        return;
+      }
+      StreamDownloadTask current = reference.getStream();
+      task = current;
+      if (cancelled) {
+        // cancel ran while the task was being created and found nothing to stop.
+        current.cancel();
+      }
+      current
+          .addOnSuccessListener(snapshot -> {
+            InputStream result = snapshot.getStream();
+            if (cancelled) {
+              closeQuietly(result);
+              return;
+            }
+            stream = result;
+            callback.onDataReady(result);
+          })
+          .addOnFailureListener(e -> {
+            if (!cancelled) {
+              callback.onLoadFailed(e);
+            }
+          });
     }
 
-    @Override public void cleanup() { /* empty */ }
+    /** Closes the stream handed to Glide once Glide has finished with it. */
+    @Override
+    public void cleanup() {
+      InputStream current = stream;
+      stream = null;
+      if (current != null) {
+        closeQuietly(current);
+      }
+    }
     /**
-     * With nothing done here, a download that has already started runs to its end even if Glide
-     * drops the request.
+     * Stops a download that is still running when Glide drops the request, so abandoned loads
+     * stop using the network. A result that arrives afterwards is discarded.
      */
-    @Override public void cancel() { /* empty */ }
+    @Override
+    public void cancel() {
+      cancelled = true;
+      StreamDownloadTask current = task;
+      if (current != null) {
+        current.cancel();
+      }
+    }
     @NonNull @Override public Class<InputStream> getDataClass() { return InputStream.class; }
     /**
      * REMOTE tells Glide that the data came over the network, which Glide's disk cache strategy
      * takes into account.
      */
     @NonNull @Override public DataSource getDataSource() { return DataSource.REMOTE; }
+
+    private static void closeQuietly(InputStream in) {
+      try {
+        in.close();
+      } catch (IOException ignored) {
+        // Nothing more can be done with a stream that fails to close.
+      }
+    }
   }
 }
